The lookup and dispatch code repeats itself. `dispatch` and `dispatchAsync` each find the trunk and bind the context to it separately, so a change to that preparation has to be made twice. `findTrunk` tests the path for blankness twice and the navigation result for being a `BusTrunk` twice, once for debug builds and once for release builds, so the two answers can drift apart. Please state each of these rules only once. Callers must notice nothing: signatures, null results, exception type and messages, and the order of binding and calling all stay as they are.

Both entry points do the same preparation today. `dispatch` calls `findTrunk(bizPath)`, and if it gets a trunk it runs `bindContext(context)` and then `call(*params)`. `dispatchAsync` does the same lookup and the same binding, and differs only in ending with `callAsync(callback, *params)`. The rule that the context is bound before the trunk runs is therefore written in two places, and only the comment in `dispatch` explains it.

`findTrunk` has a similar problem in a different form. It evaluates `bizPath.isNullOrBlank()` first together with `ARouter.debuggable()` to decide whether to throw, and then alone to decide whether to return null. After navigation it checks `trunk !is BusTrunk` for the debug exception and `trunk is BusTrunk` for the return value. In each pair the condition is really one question, and only the reaction depends on the build. Someone who tightens one half of a pair can easily forget the other, and then debug and release builds disagree about what counts as a bad path or a bad target.

For the entry points I want one private function, `findBoundTrunk`, which calls `findTrunk` and applies `bindContext(context)` to the result when there is one. `dispatch` then becomes a safe call to `call` on that result, and `dispatchAsync` a safe call to `callAsync`. I considered moving the binding into `findTrunk` itself, but that function is public and takes no context. Anyone who uses it directly would either need a new parameter or get a trunk whose context had been overwritten with null, and neither is acceptable in a refactoring.

I also considered having `dispatch` and `dispatchAsync` share one body that takes the final call as a lambda. That would save nothing over a function that returns the prepared trunk, because the final call is the only thing that differs, and it reads better written out at the end of each entry point.

For the failure handling I want a private `rejectInDebug(reason)` that throws `IllegalStateException(reason)` when `ARouter.debuggable()` is true and otherwise returns null. Its return type is `Nothing?`, which tells the reader that a normal return can only be null, and lets `findTrunk` return it directly. The blank check becomes a single `if`, and the type check becomes a safe cast with an elvis branch. A null navigation result and an object of another type both fail the safe cast, just as both fail `is BusTrunk` now.

Take `bizPath = " "`. At present a debug build enters the first `if` and throws "The given 'bizPath' can't be null.", while a release build skips it, reaches the second `if` and returns null. With the new lines both builds enter the same `if`, and `rejectInDebug` throws that same message in debug and returns null in release. `ARouter.getInstance().build(bizPath)` is not reached in any of these cases. The compiler still knows that `bizPath` is non-null at that call, because the `if` body always leaves the function.

Now take "/quick/login" and suppose that navigation returns something that is not a `BusTrunk`. Today a debug build throws the message that quotes '/quick/login', and a release build falls through to the final `else null`. Afterwards the cast gives null and the elvis branch calls `rejectInDebug` with the same text, so the outcome is the same in both builds. If navigation does return a `BusTrunk`, the extras are applied before it is handed out, then the context is bound, then the call is made, which is the present order.

Callers constrain this too. Some pass a null context, such as `Bus.dispatch(null, "/deal/pathReplace4String", path)`, and Java code calls `dispatch` as a static method. I keep the public signatures untouched and pass a null context on to `bindContext` exactly as now. When no trunk is found, `dispatchAsync` still does nothing and never invokes the callback, so the comment that says so stays. One small difference is that the debug exception is now created inside `rejectInDebug`, so its stack trace has one extra frame at the top; type and message are identical.

Tests should pin down the four failure combinations: blank path and wrong target, each with `ARouter.debuggable()` true and false, including the exact messages. They should also use a recording trunk to check that the extras come first, the context second and the call last, for both `dispatch` and `dispatchAsync`. A last case should confirm that the callback stays silent when a release build finds no trunk.

@@ -19,13 +19,7 @@
                  vararg params: Any): Any? {
         // A blank path, or a non-BusTrunk target outside debug builds, yields no trunk and a null
         // result.
-        val trunk = findTrunk(bizPath)
-
-        return trunk?.run {
-            // Bound before the call so the trunk's context is set while it runs.
-            bindContext(context)
-            call(*params)
-        }
+        return findBoundTrunk(context, bizPath)?.call(*params)
     }
 
     /**
@@ -41,13 +35,21 @@
                       bizPath: String?,
                       callback: Callback?,
                       vararg params: Any) {
-        val trunk = findTrunk(bizPath)
         // With no trunk found, nothing runs and the callback is never invoked.
-        trunk?.run {
-            bindContext(context)
-            callAsync(callback, *params)
-        }
+        findBoundTrunk(context, bizPath)?.callAsync(callback, *params)
     }
+
+    /**
+     * To find out the trunk as per the given biz-path and bind the context to it, so that the
+     * trunk's context is set before it is called.
+     *
+     * @param context the context to bind, may be null.
+     * @param bizPath path information with to encapsulated operation.
+     *
+     * @return the trunk ready to be called, or null if there is none.
+     */
+    private fun findBoundTrunk(context: Context?, bizPath: String?): BusTrunk? =
+            findTrunk(bizPath)?.apply { bindContext(context) }
 
     /**
      * To find out the trunk as per the given biz-path.
@@ -59,22 +61,30 @@
     @JvmStatic
     fun findTrunk(bizPath: String?): BusTrunk? {
         // Debug builds reject a blank path, while release builds return null.
-        if (ARouter.debuggable() && bizPath.isNullOrBlank()) {
-            throw IllegalStateException("The given 'bizPath' can't be null.")
+        if (bizPath.isNullOrBlank()) {
+            return rejectInDebug("The given 'bizPath' can't be null.")
         }
-
-        if (bizPath.isNullOrBlank()) return null
 
         val navigator = ARouter.getInstance()
                 .build(bizPath)
 
-        val trunk = navigator.navigation()
-
-        if (ARouter.debuggable() && trunk !is BusTrunk) {
-            throw IllegalStateException("The navigation object as the path '$bizPath' to be recognized is not a BusTrunk!")
-        }
+        val trunk = navigator.navigation() as? BusTrunk
+                ?: return rejectInDebug("The navigation object as the path '$bizPath' to be recognized is not a BusTrunk!")
 
         // Route extras are applied before the trunk is handed out.
-        return if (trunk is BusTrunk) trunk.apply { applyExtras(navigator.extras) } else null
+        return trunk.apply { applyExtras(navigator.extras) }
+    }
+
+    /**
+     * To reject a failed lookup: debug builds throw, while release builds get null.
+     *
+     * @param reason the message of the exception thrown in debug builds.
+     *
+     * @return always null, if it returns at all.
+     */
+    private fun rejectInDebug(reason: String): Nothing? {
+        if (ARouter.debuggable()) throw IllegalStateException(reason)
+
+        return null
     }
 }
